The mock-server test for the song sources has two blind spots. Waiting for a request has no limit, so if a source stops sending a request its test hangs instead of failing. Several requests are also taken and thrown away, or never taken at all, so their paths go unchecked. Nothing catches a source that starts sending an extra request. Each call should get a bounded wait that fails clearly. Every request a test causes should have its path checked, and each test should end by confirming the source sent nothing more.

Each test queues replies on a MockWebServer, points a source's static URLs at it, calls the source, and then calls `path()` to read the request that call produced. Today `path()` is just `server.takeRequest().getPath()`. Its comment treats that as a confirmation that the code made exactly the expected request. It confirms only half of that. `takeRequest()` without arguments blocks until a request arrives. If a source changes so that a call answers from somewhere else and sends nothing, the next `path()` waits forever, and the run stalls with no message saying which request was missing.

The other half, that no extra request was sent, is not confirmed either. A test that ends with requests still in the server's queue passes quietly. In `lyricSearchApi` the 500 reply and the "oops" reply both produce a request, but the test never takes them, so their paths are never compared with anything. In `songSearchApi` the final `searchSongs` call that returns null for the empty array is never matched to a path. Other requests are taken but the result is thrown away: the bare `path()` after the failed raw request, after the failed repository search, after the `{}` reply to `fetchFirstUrl`, and after the second `resolveStreamUrl`. Those calls drain the queue so the order stays right, but they compare nothing.

So the helper needs a bounded wait. I will use `takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns null when the time runs out. An `assertNotNull` on the result then fails with a message giving the position of the missing request. Five seconds is far more than a local request to 127.0.0.1 needs, and a hang becomes a failure within a few seconds. To give that position I keep a per-test counter, `checked`, that `path()` raises each time it takes a request. JUnit builds a fresh instance for every test method, so the counter starts at zero each time without any reset.

The same counter solves the second half. `server.getRequestCount()` counts every request the server received, including the ones answered with a 500. A new `assertAllRequestsChecked()` compares the two numbers. If they differ, some request arrived that no `path()` call looked at. This comparison is exact rather than timed because the source calls are probably synchronous: each one waits for its reply before returning, so by the time the assertion runs every request has already been counted. I do not need a short `takeRequest` poll at the end, which would only add a delay and could still miss a late request.

I considered putting that final check in `tearDown`. I am not doing that. A failed assertion there would skip the resets of the static URLs and of `SongRepository.searchCursor` unless it came last. It would also stack a second, unhelpful failure on top of any test that had already failed partway. One explicit call as the last line of each of the five tests is easier to read, and it sits where a reader expects the test's final check. I also considered a JUnit `Timeout` rule instead of the per-request wait. That rule runs the test body on another thread, which probably fights with Robolectric's main-thread shadows. The toast check in `songRepository` relies on those. It would also say only that the test was slow, not which request was missing.

The test already checks in two places that a call sends nothing. The second `fetchCachedUrl("v1")` is described as making no request, but nothing asserts it. The cached `resolveStreamUrl("r")` near the end checks it by hand, reading `getRequestCount()` before and after. I am folding both into one helper, `withoutRequest`, that takes a `Callable`, records the count, runs the call, asserts the count is unchanged, and returns the call's result so it can still go straight into `assertEquals`. The v1 lookup gains an assertion it lacked. The cache case keeps exactly the check it had, with less ceremony. `Callable` comes from `java.util.concurrent`, which is also where `TimeUnit` lives. The lambda form matches the `assertThrows` lambda already used in `httpSongApi`.

Now the concrete sharpenings. In `lyricSearchApi`, the first search with page 2 went to `/l?=2&=abc`. So the failed search with page 1 should go to `/l?=1&=abc`, and the failed lyric fetch to `/lrc`, the same URL the earlier fetch used. Both get asserted right after their calls. For example, `searchSongs("abc", 1)` now returns null and leaves one request in the queue that nothing checks. Afterwards it still returns null, and the request must have the path `/l?=1&=abc`. Any other path fails the test.

In `songSearchApi`, the bare `path()` after the failing `requestRaw("7")` becomes an assertion that it also hit `/raw/7`. The last `searchSongs("abc", 1)`, which gives null on `[]`, must be shown to have gone to `/s?=1&=abc`, the same path as the successful search with the same arguments. The comment above that bare `path()` described it as only draining the queue, so I am rewording it to say what is now checked.

In `songRepository`, the third search comes after `searchCursor` was cleared. It should therefore send the same first-page request as the first search: `/x/search?service=1&hl=en-GB&gl=GB&q=a+b&types=&sort=`, with no page parameter. That is worth pinning down. It is the visible proof that a cleared cursor really restarts paging and does not send a stale token. The failed `fetchFirstUrl("f")` must go to the same `service=1` stream endpoint as the successful one. The second `resolveStreamUrl("r")` must go to the `service=0` one, mirroring the prefix checks the test already makes on the first call of each pair. I am not adding suffix checks for `f` or `r`. Only the v1 and v2 lookups show how the id ends up in the query, and I do not want to assume the other calls build it the same way.

`remoteSongLoader` and `httpSongApi` already check every path they cause. For them the new closing assertion is the whole gain. It guards against a future retry or prefetch sending a request that no test notices.

The class header says each request path is checked after the call that made it. That is now true of every request, but the header should also mention the bounded wait and the closing check, so I am extending it. The `path()` javadoc no longer claims that taking a request alone proves the code made exactly the expected request. It now describes the ordering guarantee and the time limit, and the closing check covers the rest.

Edge cases. A reply that was queued but never requested is not caught by the count check. It only compares requests received with requests taken, not replies queued. That case already shows up as a later call receiving the wrong reply, so I leave it alone. The `withoutRequest` helper counts requests and does not take them, so it cannot disturb the order `path()` relies on. Every request in the order the tests expect stays the same; only what gets asserted about them grows.

@@ -1,8 +1,10 @@
 /*
  * Tests each remote song source against a local mock HTTP server. Queued replies are served in
  * order, a null body becomes an HTTP 500, and each request path is checked after the call that
- * made it. Each test points the source's static URLs at the server. The teardown blanks them and
- * clears the repository's search cursor, so later tests start with empty endpoints.
+ * made it. Waiting for a request is bounded, so a call that sends nothing fails the test instead of
+ * hanging it, and every test ends by checking that no request went unchecked. Each test points the
+ * source's static URLs at the server. The teardown blanks them and clears the repository's search
+ * cursor, so later tests start with empty endpoints.
  */
 package app.music;
 
@@ -16,9 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +55,35 @@
         }
     }
 
+    /** How long path() waits for the next request before it fails the test. */
+    static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** The number of requests that path() has taken, and so checked, in this test. */
+    int checked;
+
     /**
-     * takeRequest blocks until a request arrives and returns requests in order, so each call also
-     * confirms that the code made exactly the expected request.
+     * takeRequest returns requests in order, so each call confirms that the code made the expected
+     * request next. It waits at most REQUEST_TIMEOUT_SECONDS; a request that never arrives fails
+     * the test with its position instead of blocking forever.
      */
     String path() throws InterruptedException {
-        return server.takeRequest().getPath();
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("request " + (checked + 1) + " never arrived", request);
+        checked++;
+        return request.getPath();
+    }
+
+    /** Fails if the server received a request that no path() call has checked. */
+    void assertAllRequestsChecked() {
+        assertEquals("requests received but not checked", checked, server.getRequestCount());
+    }
+
+    /** Runs the call and fails if it sent the server any request; returns the call's result. */
+    <T> T withoutRequest(Callable<T> call) throws Exception {
+        int before = server.getRequestCount();
+        T result = call.call();
+        assertEquals("the call sent a request", before, server.getRequestCount());
+        return result;
     }
 
     @Test
@@ -74,10 +102,14 @@
         // The 500 reply makes the search return null, and the non-JSON reply that follows makes
         // the lyric an empty string.
         assertNull(LyricSearchApi.searchSongs("abc", 1));
+        // The failed search still goes to the search URL, with the new page value.
+        assertEquals("/l?=1&=abc", path());
         assertEquals("", LyricSearchApi.buildLyric(server.url("/lrc").toString()));
+        assertEquals("/lrc", path());
         // formatTimestamp turns 1.5 into an empty string but passes abc through unchanged.
         assertEquals("", LyricSearchApi.formatTimestamp("1.5"));
         assertEquals("abc", LyricSearchApi.formatTimestamp("abc"));
+        assertAllRequestsChecked();
     }
 
     @Test
@@ -90,8 +122,8 @@
         assertEquals("raw text", SongSearchApi.requestRaw("7"));
         assertEquals("/raw/7", path());
         assertEquals("", SongSearchApi.requestRaw("7"));
-        // Consumes the failed raw request so the next path() returns the search.
-        path();
+        // The failed raw request went to the same path as the successful one.
+        assertEquals("/raw/7", path());
         List<SongInfo> songs = SongSearchApi.searchSongs("abc", 1);
         assertEquals("/s?=1&=abc", path());
         // Of the two entries, only the one with a non-empty value becomes a song.
@@ -100,6 +132,8 @@
         assertEquals("id|id|id|id", s.o() + "|" + s.p() + "|" + s.n() + "|" + s.l());
         // An empty JSON array gives null, not an empty list.
         assertNull(SongSearchApi.searchSongs("abc", 1));
+        assertEquals("/s?=1&=abc", path());
+        assertAllRequestsChecked();
     }
 
     @Test
@@ -118,6 +152,7 @@
         s = RemoteSongLoader.fetchSongsById("9", 5).get(0);
         assertEquals("/id/9?=k7&=5", path());
         assertEquals("2|2|2||k72", s.o() + "|" + s.p() + "|" + s.h() + "|" + s.n() + "|" + s.r());
+        assertAllRequestsChecked();
     }
 
     @Test
@@ -139,14 +174,15 @@
         // and returns null.
         assertNull(SongRepository.searchCursor);
         assertNull(SongRepository.search("a b"));
-        path();
+        // With the cursor cleared, the failed search starts again from the first page.
+        assertEquals("/x/search?service=1&hl=en-GB&gl=GB&q=a+b&types=&sort=", path());
 
         answer("{\"video\":[{\"url\":\"V\"}]}", "{}", "{\"audio\":[{\"url\":\"A\"}]}", "{}", "{\"audio\":[{\"url\":\"A\"}]}", "{\"audio\":[{\"url\":\"A\"}]}");
         assertEquals("V", SongRepository.fetchCachedUrl("v1"));
         assertEquals("/x/streams?service=0&hl=en-GB&gl=GB&url=v1", path());
         // This second v1 lookup takes no reply and makes no request. So the {} reply goes to the
         // v2 lookup, which returns null.
-        assertEquals("V", SongRepository.fetchCachedUrl("v1"));
+        assertEquals("V", withoutRequest(() -> SongRepository.fetchCachedUrl("v1")));
         c.e.a.a_2.a(MusicApp.instance).a("v2", "old", 1);
         Thread.sleep(1100);
         assertNull(SongRepository.fetchCachedUrl("v2"));
@@ -155,23 +191,22 @@
         assertTrue(path().startsWith("/x/streams?service=1"));
         // With the {} reply, fetchFirstUrl returns an empty string rather than null.
         assertEquals("", SongRepository.fetchFirstUrl("f"));
-        path();
+        assertTrue(path().startsWith("/x/streams?service=1"));
 
         assertEquals("A", SongRepository.resolveStreamUrl("r"));
         // While it resolves, resolveStreamUrl shows the retrieving tips toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retrieving_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(path().startsWith("/x/streams?service=0"));
         assertEquals("A", SongRepository.resolveStreamUrl("r"));
-        path();
+        assertTrue(path().startsWith("/x/streams?service=0"));
         c.q.a.l.b.a_2 cache = c.q.a.c_2.a().d_4.d.a;
         cache.a().mkdirs();
         cache.b(cache.a(), "A").createNewFile();
-        // Once a file for A exists in the cache directory, resolving r again is expected to leave
-        // the server's request count unchanged.
-        int count = server.getRequestCount();
-        assertEquals("A", SongRepository.resolveStreamUrl("r"));
-        assertEquals(count, server.getRequestCount());
+        // Once a file for A exists in the cache directory, resolving r again is expected to send
+        // no request at all.
+        assertEquals("A", withoutRequest(() -> SongRepository.resolveStreamUrl("r")));
         assertArrayEquals(new String[]{""}, SongRepository.getSplitParts());
+        assertAllRequestsChecked();
     }
 
     @Test
@@ -189,5 +224,6 @@
         // The term is form-encoded as UTF-8: the space becomes a plus, & becomes %26, and é
         // becomes the two bytes %C3%A9.
         assertEquals("/h1a+b%26%C3%A9", path());
+        assertAllRequestsChecked();
     }
 }
